This key class is a flat list of string constants. Its grouping by entity lives only in editor folds, which code cannot read. Nothing can ask which keys belong to an entity, or whether a given string is a real key. The rule that every value equals its own identifier is stated in a comment and never checked, so a drifted value or duplicate would pass silently. I want each entity's keys to be available as a read-only collection, with lookups from entity to keys and from key to entity. The class should also verify its naming rule and that every key belongs to exactly one entity.

Today the class holds only public static final Strings. It has no instances and no methods. The header comment says two things about it. The keys are grouped by entity in editor folds, and each constant's value is the exact text of its own identifier. Both are conventions a reader has to trust. The folds are an IDE feature and vanish at compile time. The value rule is written down but nothing enforces it. If someone adds a key whose text differs from its name, or copies a line and forgets to change the value, the class compiles and loads without complaint.

That matters here because the keys are used as permission and action keys. InitSecurity builds PermissionObj and PermissionAction entries from values such as MethodNameBase.PERSONA_SEARCH and MethodNameBase.CONTENIDO_LIST_REM. The header comment also says it repeats some values, such as "DIRECCION_GENSTR", as literals. A literal can only be checked against this class if something can answer the question "is this string a known key?", and nothing can today. Code that wants to list every operation for an entity has the same problem, for example to offer all PERSONA keys in a permission screen or to audit what an entity exposes. It has to duplicate the fold contents by hand.

What I want is for the grouping to exist as data next to the keys. After the last constant of each entity I place an unmodifiable list of that entity's keys: PAIS_KEYS, PROVINCIA_KEYS, and so on through CALENDARIOEVENTO_KEYS. Putting the list right below the constants means someone adding a key sees the list on the next line and can extend it in the same spot. A single table at the bottom of the class would sit far away from the key. The four single-key folds are GENERAR, ELIMINAR, NOMBRE USUARIO and mAILING. They get no list constant of their own. They are registered directly in the registry block at the end, so I do not create four one-element public fields that nobody needs.

The lists are built by a small private helper, keys(String...), which wraps Arrays.asList in Collections.unmodifiableList. These public lists are not compile-time constants, so reading one initialises the class. That is what I want, because the registry and the checks live in that initialisation. The helper is a static method, so list initialisers placed textually before it can still call it.

At the end of the class, a new fold holds two maps. KEYS_BY_ENTITY maps an entity name to its list. ENTITY_BY_KEY maps each key back to its entity. Both are LinkedHashMaps, so iteration follows file order. A static block calls register once per entity and then checkConstants. The static block comes after every list field, so by the time it runs all lists have been assigned. The two map fields are declared just above the block, so they exist before register touches them.

Entity names follow the prefix of the list constant: "PAIS", "CONTENIDO_LIST", "USER", "USER_PROFILE", "NOTIFICATION_ERROR_CASE" and so on. The fold descriptions are a mix of Spanish phrases, spaces and one odd capitalisation. The prefix is what a caller already types when using the constants. For the single-key folds I use "GENERAR", "ELIMINAR", "NOMBRE_USUARIO" and "MAILING".

register refuses an entity name that is already present. For each key it puts the key into ENTITY_BY_KEY. If the put returns a previous entity, it throws an IllegalStateException naming the key and both entities. This catches a key listed under two entities, and a key listed twice in one list; the second case shows the same entity name twice in the message. checkConstants walks MethodNameBase.class.getFields() and considers only static final fields of type String. That skips the new List fields and the private maps, and getFields does not return private members anyway. For each field it reads the value and throws if the value differs from the field name. It also throws if the value is not a key in ENTITY_BY_KEY. Together these enforce the header's naming rule and guarantee that every key sits in exactly one entity. An exception thrown in a static initialiser surfaces as ExceptionInInitializerError, and that is the intended loud failure.

There is one subtlety I must state honestly in the class comment. The String constants are compile-time constants and are inlined into callers. The @MethodName(name = MethodNameBase.CALENDARIO_ADD) annotations in CalendarioCont, and the InitSecurity calls, never initialise MethodNameBase just by reading a key. So the checks run only the first time a list or one of the lookups is touched. I word the javadoc as "when the class is initialised", and I add that reading a String constant alone does not do that. A test has to touch a list or a lookup to force initialisation, for example by calling entities().

The public lookups are deliberately few. entities() returns an unmodifiable view of the entity names. keysOf(entity) returns that entity's list, or an empty list for an unknown name, so callers need no null check. entityOf(key) returns the entity name, or null for an unknown key. isKnown(key) returns whether the key is registered. A null argument simply gives the empty or false answer, because LinkedHashMap accepts a null lookup. I avoid diamond syntax and write the generic types out in full, so the file does not start depending on a newer language level than it already uses.

Two examples. Today nothing can answer whether "DIRECCION_GENSTR" is a key; the best a caller can do is compare it with the constant by hand. Afterwards isKnown("DIRECCION_GENSTR") is true and entityOf gives "DIRECCION". A typo such as "DIRECCION_GEN_STR" gives false and null. keysOf("PAIS") gives PAIS_ADD, PAIS_UPD, PAIS_REM, PAIS_DIS and PAIS_ENA in that order, while keysOf("PAISES") gives an empty list. Now suppose a future key is written as PAIS_LIST with the value "PAIS_LST". Today that compiles and loads silently. Afterwards initialising the class fails with a message that PAIS_LIST holds "PAIS_LST" instead of its own name. If the value is right but the key was never added to PAIS_KEYS, the message says it belongs to no entity.

I have to be careful that every existing key really is listed, or the class would fail the first time it is initialised. I go fold by fold: five PAIS keys, three each for PROVINCIA, LOCALIDAD, DEPARTAMENTO and CONTACTO, and four for DIRECCION including DIRECCION_GENSTR. PERSONA has seven, counting ME, SEARCH and the two USER keys. CONTENIDO has five and CONTENIDO_LIST four. USER has fifteen, from USER_ADD to USER_CM_UPD. The profile fold has eight, including USER_CHANGE_PASS_ANY and USER_SEARCH, which stay with the fold they sit in. ROL, USERGROUP, the two notification groups, VERIFY, COMMENTPLAIN, CALENDARIO and CALENDARIOEVENTO have three each. Finally there are the four single keys. The comment about the profile fold talks about InitSecurity's groups, not these entities, so it stays true.

Nothing existing changes meaning. Every String constant keeps its name and text, so every caller still compiles and gets the same value. The calendar folds keep their "public final static" order, and I use the same order for their lists so each fold stays uniform. The new imports cover what the new code uses: Field and Modifier for the check, and Arrays, Collections, LinkedHashMap, List, Map and Set for the registry.

The comments need mending. The header now says that each String constant, not each constant, equals its identifier. The class javadoc no longer claims there are no methods. It describes the entity lists, the lookups and the load-time checks, and keeps the note about inlining and recompiling callers. A test should force initialisation and then assert a few things. entities() contains every name in order. keysOf returns an unmodifiable list that throws on add. isKnown is true for every public String constant, found by reflection, and false for a misspelt key. entityOf("USER_CHANGE_PASS_ANY") is "USER_PROFILE".

@@ -1,16 +1,31 @@
 /*
- * Holds string keys for operations, grouped by entity in editor folds. Each constant's value is
- * the exact text of its own identifier, for example PERSONA_SEARCH is "PERSONA_SEARCH".
+ * Holds string keys for operations, grouped by entity in editor folds. Each String constant's
+ * value is the exact text of its own identifier, for example PERSONA_SEARCH is "PERSONA_SEARCH",
+ * and every key also belongs to exactly one entity, so the grouping can be read at run time.
  * InitSecurity reads a subset of these (persona, user, role, content and error-notification keys)
  * as both permission keys and action keys, and some literals there, such as "DIRECCION_GENSTR",
  * repeat a value held here.
  */
 package com.alsalor.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only public static final Strings, with no instances or methods. The values are compile-time
+ * Public static final String keys, followed in each entity by an unmodifiable list of its keys,
+ * plus lookups from entity to keys and from key to entity. The String values are compile-time
  * constants, so Java inlines the text into the classes that use them, and a changed value needs
  * those callers recompiled.
+ * <p>
+ * When the class is initialised it checks that every public String constant equals its own name
+ * and belongs to exactly one entity, and fails with an ExceptionInInitializerError otherwise.
+ * Reading a String constant alone does not initialise the class; touching a list or a lookup does.
  */
 public class MethodNameBase {
 
@@ -24,22 +39,26 @@
     public static final String PAIS_REM = "PAIS_REM";
     public static final String PAIS_DIS = "PAIS_DIS";
     public static final String PAIS_ENA = "PAIS_ENA";
+    public static final List<String> PAIS_KEYS = keys(PAIS_ADD, PAIS_UPD, PAIS_REM, PAIS_DIS, PAIS_ENA);
     // </editor-fold>
 
     public static final String PROVINCIA_ADD = "PROVINCIA_ADD";
     public static final String PROVINCIA_UPD = "PROVINCIA_UPD";
     public static final String PROVINCIA_REM = "PROVINCIA_REM";
+    public static final List<String> PROVINCIA_KEYS = keys(PROVINCIA_ADD, PROVINCIA_UPD, PROVINCIA_REM);
 
     // <editor-fold defaultstate="collapsed" desc="LOCALIDAD">
     public static final String LOCALIDAD_ADD = "LOCALIDAD_ADD";
     public static final String LOCALIDAD_UPD = "LOCALIDAD_UPD";
     public static final String LOCALIDAD_REM = "LOCALIDAD_REM";
+    public static final List<String> LOCALIDAD_KEYS = keys(LOCALIDAD_ADD, LOCALIDAD_UPD, LOCALIDAD_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="DEPARTAMENTO">
     public static final String DEPARTAMENTO_ADD = "DEPARTAMENTO_ADD";
     public static final String DEPARTAMENTO_UPD = "DEPARTAMENTO_UPD";
     public static final String DEPARTAMENTO_REM = "DEPARTAMENTO_REM";
+    public static final List<String> DEPARTAMENTO_KEYS = keys(DEPARTAMENTO_ADD, DEPARTAMENTO_UPD, DEPARTAMENTO_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="DIRECCION">
@@ -51,12 +70,15 @@
      */
     public static final String DIRECCION_GENSTR = "DIRECCION_GENSTR";
     public static final String DIRECCION_REM = "DIRECCION_REM";
+    public static final List<String> DIRECCION_KEYS = keys(DIRECCION_ADD, DIRECCION_UPD, DIRECCION_GENSTR,
+            DIRECCION_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CONTACTO">
     public static final String CONTACTO_ADD = "CONTACTO_ADD";
     public static final String CONTACTO_UPD = "CONTACTO_UPD";
     public static final String CONTACTO_REM = "CONTACTO_REM";
+    public static final List<String> CONTACTO_KEYS = keys(CONTACTO_ADD, CONTACTO_UPD, CONTACTO_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="PERSONA">
@@ -72,6 +94,8 @@
     public static final String PERSONA_SEARCH = "PERSONA_SEARCH";
     public static final String PERSONA_USER_ADD = "PERSONA_USER_ADD";
     public static final String PERSONA_USER_UPD = "PERSONA_USER_UPD";
+    public static final List<String> PERSONA_KEYS = keys(PERSONA_ADD, PERSONA_UPD, PERSONA_REM, PERSONA_ME,
+            PERSONA_SEARCH, PERSONA_USER_ADD, PERSONA_USER_UPD);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CONTENIDO">
@@ -94,7 +118,11 @@
     public static final String CONTENIDO_LIST_UPD = "CONTENIDO_LIST_UPD";
     public static final String CONTENIDO_LIST_REM = "CONTENIDO_LIST_REM";
     public static final String CONTENIDO_LIST_APPEND = "CONTENIDO_LIST_APPEND";
-    // </editor-fold>
+    public static final List<String> CONTENIDO_LIST_KEYS = keys(CONTENIDO_LIST_ADD, CONTENIDO_LIST_UPD,
+            CONTENIDO_LIST_REM, CONTENIDO_LIST_APPEND);
+    // </editor-fold>
+    public static final List<String> CONTENIDO_KEYS = keys(CONTENIDO_ADD, CONTENIDO_UPD, CONTENIDO_REM,
+            CONTENIDO_FISICO_REM, CONTENIDO_SEARCH);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="USUARIO">
@@ -123,6 +151,10 @@
      */
     public static final String USER_CM_ADD = "USER_CM_ADD";
     public static final String USER_CM_UPD = "USER_CM_UPD";
+    public static final List<String> USER_KEYS = keys(USER_ADD, USER_REGISTER, USER_VERIFY, USER_LOGIN,
+            USER_LOGIN_ELTEBEX, USER_LOGIN_CODE_ELTEBEX, USER_PASS_RESET_SEND_MAIL,
+            USER_PASS_RESET_SEND_MAIL_CUIT, USER_PASS_RESET, USER_REGISTER_FACEBOOK, USER_REGISTER_ELTEBEX,
+            USER_UPD, USER_REM, USER_CM_ADD, USER_CM_UPD);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="USUARIO PERFIL">
@@ -139,12 +171,16 @@
     public static final String USER_SEND_CONFIRM_EMAIL = "USER_SEND_CONFIRM_EMAIL";
     public static final String USER_SEARCH = "USER_SEARCH";
     public static final String USER_CONFIRM_EMAIL = "USER_CONFIRM_EMAIL";
+    public static final List<String> USER_PROFILE_KEYS = keys(USER_CHANGE_PROFILE, USER_PROFILEIMG,
+            USER_PROFILEIMG_CONTENIDO, USER_CHANGE_PASS_ME, USER_CHANGE_PASS_ANY, USER_SEND_CONFIRM_EMAIL,
+            USER_SEARCH, USER_CONFIRM_EMAIL);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="ROL">
     public static final String ROL_ADD = "ROL_ADD";
     public static final String ROL_UPD = "ROL_UPD";
     public static final String ROL_REM = "ROL_REM";
+    public static final List<String> ROL_KEYS = keys(ROL_ADD, ROL_UPD, ROL_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="GRUPO DE USUARIO">
@@ -155,6 +191,7 @@
      */
     public static final String USERGROUP_UPD = "USERGROUP_UPD";
     public static final String USERGROUP_REM = "USERGROUP_REM";
+    public static final List<String> USERGROUP_KEYS = keys(USERGROUP_ADD, USERGROUP_UPD, USERGROUP_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="NOTIFICATION_ERROR_ACCOUNT">
@@ -165,18 +202,23 @@
      */
     public static final String NOTIFICATION_ERROR_ACCOUNT_UPD = "NOTIFICATION_ERROR_ACCOUNT_UPD";
     public static final String NOTIFICATION_ERROR_ACCOUNT_REM = "NOTIFICATION_ERROR_ACCOUNT_REM";
+    public static final List<String> NOTIFICATION_ERROR_ACCOUNT_KEYS = keys(NOTIFICATION_ERROR_ACCOUNT_ADD,
+            NOTIFICATION_ERROR_ACCOUNT_UPD, NOTIFICATION_ERROR_ACCOUNT_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="NOTIFICATION_ERROR_CASE">
     public static final String NOTIFICATION_ERROR_CASE_ADD = "NOTIFICATION_ERROR_CASE_ADD";
     public static final String NOTIFICATION_ERROR_CASE_UPD = "NOTIFICATION_ERROR_CASE_UPD";
     public static final String NOTIFICATION_ERROR_CASE_REM = "NOTIFICATION_ERROR_CASE_REM";
+    public static final List<String> NOTIFICATION_ERROR_CASE_KEYS = keys(NOTIFICATION_ERROR_CASE_ADD,
+            NOTIFICATION_ERROR_CASE_UPD, NOTIFICATION_ERROR_CASE_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="VERIFY">
     public static final String VERIFY_ADD = "VERIFY_ADD";
     public static final String VERIFY_UPD = "VERIFY_UPD";
     public static final String VERIFY_REM = "VERIFY_REM";
+    public static final List<String> VERIFY_KEYS = keys(VERIFY_ADD, VERIFY_UPD, VERIFY_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="GENERAR">
@@ -200,6 +242,7 @@
      */
     public static final String COMMENTPLAIN_UPD = "COMMENTPLAIN_UPD";
     public static final String COMMENTPLAIN_REM = "COMMENTPLAIN_REM";
+    public static final List<String> COMMENTPLAIN_KEYS = keys(COMMENTPLAIN_ADD, COMMENTPLAIN_UPD, COMMENTPLAIN_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CALENDARIO">
@@ -210,15 +253,122 @@
      */
     public final static String CALENDARIO_UPD = "CALENDARIO_UPD";
     public final static String CALENDARIO_REM = "CALENDARIO_REM";
+    public final static List<String> CALENDARIO_KEYS = keys(CALENDARIO_ADD, CALENDARIO_UPD, CALENDARIO_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CALENDARIO EVENTO">
     public final static String CALENDARIOEVENTO_ADD = "CALENDARIOEVENTO_ADD";
     public final static String CALENDARIOEVENTO_UPD = "CALENDARIOEVENTO_UPD";
     public final static String CALENDARIOEVENTO_REM = "CALENDARIOEVENTO_REM";
+    public final static List<String> CALENDARIOEVENTO_KEYS = keys(CALENDARIOEVENTO_ADD, CALENDARIOEVENTO_UPD,
+            CALENDARIOEVENTO_REM);
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="mAILING">
     public final static String MAILING_SEND = "MAILING_SEND";
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="ENTIDADES">
+    /**
+     * Entity name to its keys, in file order, and each key back to its entity. The single-key
+     * folds GENERAR, ELIMINAR, NOMBRE USUARIO and mAILING are registered here directly instead of
+     * through a list constant.
+     */
+    private static final Map<String, List<String>> KEYS_BY_ENTITY = new LinkedHashMap<String, List<String>>();
+    private static final Map<String, String> ENTITY_BY_KEY = new LinkedHashMap<String, String>();
+
+    static {
+        register("PAIS", PAIS_KEYS);
+        register("PROVINCIA", PROVINCIA_KEYS);
+        register("LOCALIDAD", LOCALIDAD_KEYS);
+        register("DEPARTAMENTO", DEPARTAMENTO_KEYS);
+        register("DIRECCION", DIRECCION_KEYS);
+        register("CONTACTO", CONTACTO_KEYS);
+        register("PERSONA", PERSONA_KEYS);
+        register("CONTENIDO", CONTENIDO_KEYS);
+        register("CONTENIDO_LIST", CONTENIDO_LIST_KEYS);
+        register("USER", USER_KEYS);
+        register("USER_PROFILE", USER_PROFILE_KEYS);
+        register("ROL", ROL_KEYS);
+        register("USERGROUP", USERGROUP_KEYS);
+        register("NOTIFICATION_ERROR_ACCOUNT", NOTIFICATION_ERROR_ACCOUNT_KEYS);
+        register("NOTIFICATION_ERROR_CASE", NOTIFICATION_ERROR_CASE_KEYS);
+        register("VERIFY", VERIFY_KEYS);
+        register("GENERAR", keys(CONTENIDO_REGENERATE_THUMBNAILS));
+        register("ELIMINAR", keys(CONTENIDO_REMOVE_UNUSED));
+        register("NOMBRE_USUARIO", keys(ADD_NAME_USER_ESPACIO_USADO));
+        register("COMMENTPLAIN", COMMENTPLAIN_KEYS);
+        register("CALENDARIO", CALENDARIO_KEYS);
+        register("CALENDARIOEVENTO", CALENDARIOEVENTO_KEYS);
+        register("MAILING", keys(MAILING_SEND));
+        checkConstants();
+    }
+
+    /**
+     * Names of all entities, in file order.
+     */
+    public static Set<String> entities() {
+        return Collections.unmodifiableSet(KEYS_BY_ENTITY.keySet());
+    }
+
+    /**
+     * Keys of the given entity, or an empty list when the entity is unknown.
+     */
+    public static List<String> keysOf(String entity) {
+        List<String> keys = KEYS_BY_ENTITY.get(entity);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Entity the given key belongs to, or null when the key is unknown.
+     */
+    public static String entityOf(String key) {
+        return ENTITY_BY_KEY.get(key);
+    }
+
+    /**
+     * Whether the given text is one of the keys held here.
+     */
+    public static boolean isKnown(String key) {
+        return ENTITY_BY_KEY.containsKey(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static void register(String entity, List<String> keys) {
+        if (KEYS_BY_ENTITY.containsKey(entity)) {
+            throw new IllegalStateException("Entity " + entity + " is registered twice");
+        }
+        for (String key : keys) {
+            String previous = ENTITY_BY_KEY.put(key, entity);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is listed in " + previous + " and " + entity);
+            }
+        }
+        KEYS_BY_ENTITY.put(entity, keys);
+    }
+
+    private static void checkConstants() {
+        for (Field field : MethodNameBase.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read " + field.getName(), ex);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException(field.getName() + " holds \"" + value + "\" instead of its own name");
+            }
+            if (!ENTITY_BY_KEY.containsKey(value)) {
+                throw new IllegalStateException(field.getName() + " belongs to no entity");
+            }
+        }
+    }
+    // </editor-fold>
 }
